Records whose sent flag was stored as NULL are never synced. The "not sent" list and the "next row to send" lookup only accept a flag of exactly 0. The "sent" list only accepts 1. A row saved with no flag value therefore belongs to neither set: it is never offered for sending, never counted as pending, and never reaches the sent history.

Only an explicit mark-as-sent should move a row out of the pending set. A missing flag should count as not yet sent, so every saved record eventually gets delivered. Rows flagged 0 or 1 must behave exactly as they do now.

This class keeps rows that are written once, listed for display, and later marked as delivered. Delivery state lives in COLUMN_SentSuccess. getModelListNotSent() and getModelNotSent() select the pending rows. getModelListSent() selects the delivered ones. updateSync() is the only place that flips the flag to "1" and stamps COLUMN_SentDate.

The pending filters are built as the text COLUMN_SentSuccess + " = 0" in the list reader and COLUMN_SentSuccess + "=0" in the single-row reader. Both are plain equality tests against the literal 0. In SQL, comparing NULL with anything yields NULL, not true. So a row whose SentSuccess is NULL fails the pending filter. It also fails the "= 1" filter in getModelListSent(). The existing comments already say this openly: such rows are "never listed as not sent" and a stored NULL "matches neither".

A NULL can get into that column through insert(). It passes item.getSentSuccess() straight to ContentValues.put, and its own comment says a null from any getter is stored as SQL NULL. Nothing in insert() substitutes a default. Any caller that builds a model without setting the sent flag therefore produces a row that looks saved but is invisible to the whole send workflow.

That is data loss in practice. The record sits in the table forever. getModelList() and getModelListByPlantCode() do not filter on SentSuccess, so they would still show it. But the sync path never hands it over, and updateSync() is never called for it. It therefore never reaches the sent history either.

The state model I want is simple. A row counts as sent only when updateSync() has written 1. Anything that has not been through updateSync() counts as pending, and for the pending check a NULL flag should be treated exactly like 0. The sent side needs no change: a NULL row has not been delivered, so excluding it from getModelListSent() is already right.

I fix this at the query side rather than in insert(). A default in insert() would only protect rows written from now on. Rows already stored with NULL would stay stuck, and they are the ones that have actually gone missing. Defaulting in insert() would also mean branching on the getter's result, whose type I would have to check in the model. Treating NULL as pending in the read filters covers old and new rows alike. It also leaves the stored format untouched, which matters because saved databases on devices may already hold such rows.

I also rule out a one-off UPDATE that rewrites NULL to 0 when the database opens. That writes to saved data behind the caller's back and adds work to open(). It would still leave the filters fragile if a NULL slipped in again later. A filter that states the rule directly is smaller and cannot drift.

The new pending filter is "(" + COLUMN_SentSuccess + " IS NULL OR " + COLUMN_SentSuccess + " = 0)". An IFNULL(column, 0) = 0 expression would work just as well. I prefer the explicit IS NULL OR form because it reads like the rule it encodes. The parentheses cost nothing today and keep the OR from binding wrongly if the clause is later joined to another condition with AND. I use the same text in both getModelListNotSent() and getModelNotSent(). The old comment in the single-row reader promised "same filter as getModelListNotSent()", and that promise should stay true. The literal stays in the SQL with no bound argument, as before. There is still nothing user-supplied in it.

Take three rows: id 4 with SentSuccess NULL, id 5 with 0, and id 6 with 1. Today getModelListNotSent() returns only row 5. getModelNotSent() returns row 5. If row 5 did not exist, it would return null even though row 4 was never delivered. getModelListSent("") returns only row 6, so row 4 appears in neither set.

With the new filter, getModelListNotSent() returns rows 4 and 5, in no defined order, since there is still no ORDER BY. getModelNotSent() returns one of them. The sent list still returns only row 6. After updateSync(4, date), row 4 holds 1. It drops out of both pending readers and shows up in getModelListSent() with its SentDate filled.

Rows with 0 or 1 behave exactly as today, because each still matches the same side it matched before. A value other than NULL, 0 or 1 still matches neither filter. I leave that alone: it is not something the insert path or updateSync() describe producing, and widening the rule further would be guesswork.

One caller-visible effect is intended. DataAdapter colours its send button from getModelListNotSent().size(), so the pending count now includes NULL-flagged rows. That is correct, because those rows are genuinely unsent. Other pending consumers, such as the not-sent adapter and the sync loop, probably iterate the same list or call getModelNotSent(). They will now pick up these rows and call updateSync() on them, which is exactly the missing step.

Several comments become false and need mending. The insert() comment should say that a new row is pending when it holds 0 or NULL, rather than that NULL matches neither. The pending-filter comments in both readers should describe the NULL handling instead of the old skipping. The "filter guarantees it is 0" remarks next to setIsSuccess should read "0 or NULL". The updateSync() comment should refer to the not-sent queries accepting only 0 or NULL, instead of the "= 0" queries.

A test should insert one model whose sent flag is null, one with 0 and one with 1. It should then check four things. getModelListNotSent() holds exactly the first two. getModelNotSent() is non-null when only the NULL row is pending. getModelListSent("") holds only the third. After updateSync() on the NULL row's id, that row has moved from the pending results into the sent list. A second case should confirm that a table holding only a row flagged 1 still makes getModelNotSent() return null.

@@ -97,8 +97,8 @@
 
         // Two status columns are written. isSuccess is read back into the model by every reader,
         // but SentSuccess is not. SentSuccess is only used as a filter in the Sent/NotSent
-        // queries, so it must hold 0 here for a new row to appear in getModelListNotSent(). A NULL
-        // stored here matches neither "= 0" nor "= 1".
+        // queries. A new row appears in getModelListNotSent() when it holds 0 or NULL here; a
+        // NULL counts as not sent, because only updateSync() can mark a row as sent.
         values.put(sqLiteEvent.COLUMN_isSuccess, item.getIsSuccess());
         values.put(sqLiteEvent.COLUMN_SentSuccess, item.getSentSuccess());
         // The image goes in as a BLOB, and the readers get it back with getBlob. The whole byte
@@ -563,10 +563,12 @@
         Cursor cursor = null;
 
         try {
-            // The literal 0 is written into the SQL, with no bound argument. Rows whose
-            // SentSuccess is NULL do not satisfy "= 0", because comparing NULL yields NULL, so
-            // such rows are never listed as not sent.
-            String whereClause = sqLiteEvent.COLUMN_SentSuccess + " = 0";
+            // The literal 0 is written into the SQL, with no bound argument. A plain "= 0" would
+            // skip rows whose SentSuccess is NULL, because comparing NULL yields NULL, and such
+            // rows would then never be sent. NULL is therefore tested for explicitly and counts as
+            // not sent; only the value 1 written by updateSync() marks a row as sent.
+            String whereClause = "(" + sqLiteEvent.COLUMN_SentSuccess + " IS NULL OR "
+                    + sqLiteEvent.COLUMN_SentSuccess + " = 0)";
 
             // No ORDER BY is given, so unsent rows come back in no defined order.
             cursor = database.query(
@@ -672,8 +674,8 @@
                         cursor.getString(cursor.getColumnIndex(sqLiteEvent.COLUMN_Suggestion))
                 );
 
-                // SentSuccess is not copied, although the filter above guarantees it is 0 for
-                // every row returned here.
+                // SentSuccess is not copied, although the filter above guarantees it is 0 or NULL
+                // for every row returned here.
                 model.setIsSuccess(
                         cursor.getString(cursor.getColumnIndex(sqLiteEvent.COLUMN_isSuccess))
                 );
@@ -710,9 +712,10 @@
         Cursor cursor = null;
 
         try {
-            // Same filter as getModelListNotSent(), so rows with a NULL SentSuccess are skipped
-            // here too.
-            String whereClause = sqLiteEvent.COLUMN_SentSuccess + "=0";
+            // Same filter as getModelListNotSent(), so rows with a NULL SentSuccess count as not
+            // sent here too and can be picked as the next row to send.
+            String whereClause = "(" + sqLiteEvent.COLUMN_SentSuccess + " IS NULL OR "
+                    + sqLiteEvent.COLUMN_SentSuccess + " = 0)";
 
             // No ORDER BY and no LIMIT, so every unsent row is fetched even though only one is
             // read. Which row comes "first" is not defined.
@@ -825,7 +828,7 @@
                         cursor.getString(cursor.getColumnIndex(sqLiteEvent.COLUMN_Suggestion))
                 );
 
-                // SentSuccess is not copied, even though the filter guarantees it is 0 here.
+                // SentSuccess is not copied, even though the filter guarantees it is 0 or NULL here.
                 model.setIsSuccess(
                         cursor.getString(cursor.getColumnIndex(sqLiteEvent.COLUMN_isSuccess))
                 );
@@ -1022,8 +1025,8 @@
         // Only these two columns change; every other column of the row keeps its value.
         ContentValues values = new ContentValues();
         values.put(sqLiteEvent.COLUMN_SentDate, date);
-        // Put as the string "1". After this the row no longer matches the "= 0" queries and does
-        // match getModelListSent().
+        // Put as the string "1". After this the row no longer matches the not-sent queries, which
+        // accept only 0 or NULL, and does match getModelListSent().
         values.put(sqLiteEvent.COLUMN_SentSuccess, "1");
 
         // The id is a long, so the text joined into the where clause is only digits and an
